The host example only walks the happy path for OSS: it uploads an object and then downloads that same object. Nobody can see what the plugin sends back to Dart when a download asks for a key the bucket does not have, or whether a local file gets left behind. The example should also print that failure flow, the same way it prints the successful one.

Today `flutterOss` starts a local `OssServer` for the bucket "photos" and initialises the plugin through `FlutterOssPluginTest.attachAndInit`. It uploads "album/photo.jpg" and downloads it again. It then waits until `dart.received("downloadSuccess") || dart.received("downloadFailure")` and prints every event in `dart.events`. The wait already allows for a failure, but the flow never provokes one, because the download always targets an object it has just uploaded. Whatever the plugin sends on a failed download is never shown. The file header's summary of three flows is accurate for the same reason.

The obvious shortcut is to add a second download of a missing key at the end of `flutterOss`. That does not work well. `received` probably reports whether an event with that name has arrived at any point. After the first `downloadSuccess` the wait would return at once, and the printed event list would mix both transfers. A separate test with its own `DartSide` and its own empty `OssServer` avoids both problems: the wait can only end on the missing key's own terminal event, and the printed events belong to that download alone. It also keeps the success run's output exactly as it is.

The new test sets up the same way as the success test: same channel name, same bucket name, same `attachAndInit`. It skips the upload, so the bucket stays empty. It deletes any leftover target file in the cache directory first, so the final report reflects only this download. It keeps the same either-event wait, because I do not want the example to assume which event the plugin chooses. It prints whatever arrives. The last line reports whether the target file exists and, if it does, its length. A zero-byte leftover from a failed transfer is exactly what someone reading this flow would want to spot. The header comment has to change from three tests to four and name the new flow, or it becomes false.

Take the call for "album/missing.jpg". Under the present lines nothing ever issues it, so its outcome is unknown from the example's output. Under the new lines the run prints the init result and the immediate `downloadFile` answer. I expect it then prints an event line ending in a `downloadFailure` with the plugin's arguments, followed by "OSS local file written: false", or "true, 0 bytes" if the plugin creates the file before it fails. The existing "album/photo.jpg" run still prints the same lines as before.

Like the other examples, this one prints and does not assert, so it does not pin down which event arrives. A real test in `FlutterOssPluginTest` should later assert that a missing key yields `downloadFailure` and no `downloadSuccess`. Once the plugin's behaviour is settled, it should also assert whether a file is left behind.

@@ -1,7 +1,8 @@
 /*
- * Three tests that print instead of assert, each walking one flow: OSS init, upload and download
- * against a local OssServer; WeChat's auth, refused share and pay responses to each app flavour;
- * and the music player notification from start to close. They reuse helpers from
+ * Four tests that print instead of assert, each walking one flow: OSS init, upload and download
+ * against a local OssServer; an OSS download of a key the bucket lacks; WeChat's auth, refused
+ * share and pay responses to each app flavour; and the music player notification from start to
+ * close. They reuse helpers from
  * FlutterOssPluginTest, WXEntryActivityTest and MusicServiceTest, so each printed run takes the
  * same steps those tests check.
  */
@@ -76,6 +77,27 @@
             // byte.
             System.out.println("OSS downloaded bytes equal uploaded: "
                     + Arrays.equals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath())));
+        }
+    }
+
+    @Test
+    public void flutterOssMissingObject() throws Exception {
+        // A fresh DartSide and an empty bucket, so the wait below can only end on this download's
+        // own terminal event and the printed events belong to it alone.
+        DartSide dart = new DartSide("plugins.flutter.io/flutter_oss");
+        try (OssServer oss = new OssServer("photos")) {
+            System.out.println("OSS service stand-in at " + oss.endPoint() + ", bucket photos left empty");
+            System.out.println("OSS init -> " + FlutterOssPluginTest.attachAndInit(dart, app, oss.endPoint(), "photos"));
+            File target = new File(app.getCacheDir(), "missing.jpg");
+            // Clears any leftover, so the last line reports only what this download leaves behind.
+            Files.deleteIfExists(target.toPath());
+            System.out.println("OSS downloadFile of absent key -> "
+                    + dart.call("downloadFile", FlutterOssPluginTest.object("album/missing.jpg", target)));
+            // Either terminal event ends the wait; the example prints whichever the plugin sends.
+            DartSide.waitFor(() -> dart.received("downloadSuccess") || dart.received("downloadFailure"));
+            dart.events.forEach(call -> System.out.println("OSS event " + call.method + " " + call.arguments));
+            System.out.println("OSS local file written: " + target.exists()
+                    + (target.exists() ? ", " + target.length() + " bytes" : ""));
         }
     }
 
